UpdatePasscodeResponse has one job that matters to callers: handing over the return element. Today that is buried. The one element field sits between four optional string attributes, with ns cut off from the other three, and the getReturn/setReturn pair is followed by eight attribute accessors. Please simplify the class so that it declares only what it carries as payload, with its attributes kept together in one place. Parsing and writing must behave as now, and every existing getter and setter must remain callable on UpdatePasscodeResponse with the same results.

UpdatePasscodeResponse mixes two kinds of state. One is the return element, held in the updatePasscode field and reached through getReturn and setReturn. The other is a set of four optional string attributes, ax21, ax23, ax25 and ns, each with a plain getter and setter. Nothing in the class does anything with the attributes beyond storing and returning them.

The trouble is proportion and order. Three attributes come before the element, the fourth comes after it, and then eight accessors follow the two that matter. Someone opening the class to learn what a passcode reply contains has to sort the single payload member out of five fields and ten methods. The split between ns and its three companions also suggests a distinction that the code does not make, since all four are declared the same way and treated the same way.

The callers make the imbalance plainer. The presenter and a client test both go from the body to getUpdatePasscodeResponse, then getReturn, then getStatus. That route is the one I have to keep intact above all, and it is the one the class should put first.

I want the four attributes and their accessors in an abstract superclass, which I call ResponseAttributes, with UpdatePasscodeResponse extending it. Inheritance fits here because Simple XML collects annotated fields from superclasses as well as from the class it is binding. The attributes therefore still belong to the updatePasscodeResponse element, and no additional level appears in the XML.

The obvious alternative is composition: a small holder object with the four attributes, kept as a field. That would be worse. An attribute on the response element does not bind to a nested object without further mapping, and the existing getters would have to stay on UpdatePasscodeResponse as forwarding methods, so the eight accessors would still be there. Merely regrouping the fields would bring ns next to the others, but would leave the payload just as hard to pick out.

Dropping the attributes because they look like bookkeeping is not an option either. Simple's default strict reading rejects an attribute that has no matching declaration, so a reply that does present one of them could stop parsing. Other code may also call the accessors. I keep all four names and required = false exactly as declared, because those strings are the contract with the XML.

Take a response element with ns="a", ax21="b" and a return child. With the present class, getNs gives "a", getAx21 gives "b", getAx23 and getAx25 give null, and getReturn gives the parsed child. With the superclass in place, the same four annotations are found one level up, so each of those calls gives the same value. The only difference is which class declares the method.

A second input is a bare response element with no attributes and no return child. Today all five values stay null, because each field is optional and has no initial value. The moved fields keep the same annotations and also have no initial value, so the result is again five nulls. I am deliberately not adding defaults or checks, since that would change what callers can observe.

For writing, the order of attributes deserves a thought. The present declaration order among the attributes is ax21, ax23, ax25, ns, with the element in between. I keep that order in the superclass. Simple handles superclass fields before those of the subclass, and attributes are written on the start tag whatever the position of the element field, so the output should not move.

Source compatibility follows from making ResponseAttributes public, like the other nested classes, and keeping its methods public. A call such as getNs on an UpdatePasscodeResponse resolves through inheritance. The fields stay package-private and the superclass is in the same package, so any direct access from a neighbouring class also still compiles. What does differ is reflection: asking UpdatePasscodeResponse for its declared fields no longer lists the four attributes. If the build shrinks or renames classes under rules that name model classes one at a time, those rules still have to be checked so that they cover the new class too.

I place the superclass last, after the classes that follow the reply downwards, so the reading order stays envelope, body, response, return, and the supporting part comes afterwards. The comment on UpdatePasscodeResponse has to say that its attributes are inherited, and the opening comment of the file should say where they went; otherwise someone searching for ns would find the class oddly empty. The comment on the updatePasscode field remains accurate, because that field and its two accessors are not touched.

A worthwhile test reads a response with all four attributes set to distinct values and a return child, then asserts each getter and a non-null getReturn. Distinct values matter, because eight near-identical accessors are easy to cross when they are moved. A second case with only ns present should give null for the other three, and writing an object with all four set should produce them on the updatePasscodeResponse element itself. Together these pin down the one assumption the design rests on, that inherited annotated fields bind exactly like declared ones.

@@ -3,7 +3,8 @@
  * an Envelope, Body, updatePasscodeResponse and return chain. The return element carries only a
  * status string and two optional attributes, so the outcome of the update is whatever text that
  * status holds, and nothing here interprets it. Every element and attribute is optional, so any
- * level the reply omits is left null.
+ * level the reply omits is left null. The attributes of updatePasscodeResponse itself are kept in
+ * a superclass, ResponseAttributes, so that the class declares only the return element.
  */
 package com.talmetec.model.response;
 
@@ -54,16 +55,9 @@
     }
 
     /**
-     * Holds the return element plus four optional string attributes, which are stored as read.
+     * Holds the return element; the four optional attributes are inherited.
      */
-    public static class UpdatePasscodeResponse {
-
-        @Attribute(name = "ax21", required = false)
-        String ax21;
-        @Attribute(name = "ax23", required = false)
-        String ax23;
-        @Attribute(name = "ax25", required = false)
-        String ax25;
+    public static class UpdatePasscodeResponse extends ResponseAttributes {
 
         /**
          * The field is named updatePasscode but holds the return element, and is read and written
@@ -72,48 +66,12 @@
         @Element(name = "return", required = false)
         Return updatePasscode;
 
-        @Attribute(name = "ns", required = false)
-        String ns;
-
-
         public Return getReturn() {
             return updatePasscode;
         }
 
         public void setReturn(Return updatePasscode) {
             this.updatePasscode = updatePasscode;
-        }
-
-        public String getNs() {
-            return ns;
-        }
-
-        public void setNs(String ns) {
-            this.ns = ns;
-        }
-
-        public String getAx21() {
-            return ax21;
-        }
-
-        public void setAx21(String ax21) {
-            this.ax21 = ax21;
-        }
-
-        public String getAx23() {
-            return ax23;
-        }
-
-        public void setAx23(String ax23) {
-            this.ax23 = ax23;
-        }
-
-        public String getAx25() {
-            return ax25;
-        }
-
-        public void setAx25(String ax25) {
-            this.ax25 = ax25;
         }
     }
 
@@ -162,5 +120,53 @@
         }
     }
 
+    /**
+     * The optional string attributes of the updatePasscodeResponse element, stored as read. Simple
+     * also binds annotated superclass fields, so they need no element of their own.
+     */
+    public abstract static class ResponseAttributes {
+
+        @Attribute(name = "ax21", required = false)
+        String ax21;
+        @Attribute(name = "ax23", required = false)
+        String ax23;
+        @Attribute(name = "ax25", required = false)
+        String ax25;
+        @Attribute(name = "ns", required = false)
+        String ns;
+
+        public String getAx21() {
+            return ax21;
+        }
+
+        public void setAx21(String ax21) {
+            this.ax21 = ax21;
+        }
+
+        public String getAx23() {
+            return ax23;
+        }
+
+        public void setAx23(String ax23) {
+            this.ax23 = ax23;
+        }
+
+        public String getAx25() {
+            return ax25;
+        }
+
+        public void setAx25(String ax25) {
+            this.ax25 = ax25;
+        }
+
+        public String getNs() {
+            return ns;
+        }
+
+        public void setNs(String ns) {
+            this.ns = ns;
+        }
+    }
+
 
 }
